When we report a zip anomaly, the assessment id is picked in a long list kept apart from the error types themselves. An error type that nobody adds to that list is silently filed as 1768, the id meant for unexpected bytes, and nothing warns the author. A wrong id misleads whoever reads the findings. Please make it impossible to introduce an error type without deciding its assessment id, and let a reader see type and id together. Every existing error type must keep its name, its order and exactly the id it is reported with today.

The report method turns an ErrorType into a numeric assessment id, and today it does so with a switch that takes up most of its body. Sixteen of the nineteen constants have a case label there. The remaining three, the UNEXPECTED_BYTES_* ones, have none and get 1768 from the default branch. The result is right for every constant that exists, so I am not chasing a wrong id in present output.

The weakness is in how the mapping is maintained. The constants sit in the nested enum, the ids sit in the switch, and nothing ties the two together. The comment above the default branch admits it: a new constant lands on 1768 unless it gets its own case. That is a rule a person has to remember, and the compiler stays quiet when it is forgotten, because a switch statement with a default is complete as far as the language is concerned.

The cost of forgetting is a misleading finding rather than a crash. Suppose somebody adds a type for an invalid extra field and throws it from one of the record parsers. The scan works, an assessment is filed, and its id is 1768, the same as for stray bytes between records. Whoever reads that finding gets the wrong description of the file. Such a mistake can probably live for a long time, since everything appears to function.

The natural home for the id is the constant itself. If ErrorType has a constructor that takes the id, every constant must supply one, and leaving it out is a compile error at the very line being written. The author then has to choose between reusing an id and introducing one, which is exactly the decision the default branch lets them skip. The report method shrinks to reading type.assessmentId when it builds the Assessment.

The smaller alternative is to give the three UNEXPECTED_BYTES_* constants explicit cases and make the default throw. I reject it because it moves the discovery to run time, and to a bad moment: the scanner is in the middle of reporting a malformed archive, and an unrelated exception there could lose the finding altogether. The list would also still have to be kept in step with the enum by hand.

An EnumMap built beside the enum is another option, but it has the same flaw as the switch. An absent key would give null, and unboxing it would fail during a report. It also keeps two lists of the same names. A constructor argument is the only one of these choices where a missing id cannot even be expressed, and it needs no import.

Some ids are shared on purpose, and I have to keep that. The four central directory and end-of-directory types all map to 1764, the three mismatch types to 1767, and the three unexpected-bytes types to 1768. With the id on the constant, the sharing shows up as the same number repeated on neighbouring lines. I say in the enum comment that an id does not lead back to a single constant, so that nobody writes a reverse lookup on the assumption that it does.

Two inputs show that results hold. For MISMATCHED_SIZES, the present switch falls through the shared labels, sets clid to 1767 and passes it to the Assessment constructor; afterwards the constant carries 1767 and the same constructor receives it. For UNEXPECTED_BYTES_AFTER_EOCD_RECORD, no label matches today, so the default sets 1768; afterwards the constant states 1768 outright. The number is the same in both cases, but in the second it has become a deliberate choice.

The names and the order of the constants must not move. The zip parsing classes build exceptions with names such as TRUNCATED_ZIP_ENTRY and DUPLICATE_ENTRY_FOR_FILENAME, and those references have to go on compiling. Adding a constructor argument changes neither the name nor the ordinal of a constant, nor what toString returns, so any text built from the type reads as before. I therefore only append the number to each constant and leave the sequence alone.

I keep the new field private. The enclosing class may read a private member of its nested enum, so report can use it directly and no accessor is needed. Nobody outside has a need for the raw number that I know of, and exposing it would invite callers to file assessments on their own instead of going through report. If such a need comes up, adding a getter later is easy, whereas taking one away is not.

The type field is public and not final, so in principle it can be reassigned after construction. The switch looks at it when report runs, not when the exception is created, and I keep that timing by reading the id from type at the point where the Assessment is made. Copying the id into the exception at construction would quietly change what happens after a reassignment. A null type fails with a NullPointerException at the switch today, and it still fails that way when the field is read.

The lines just above the switch put detail and offset into a buffer called extra. That is a separate matter from choosing the id, and I leave it as it is. Bringing it into this work would mix a question about what a finding contains with a restructuring that is supposed to leave every finding unchanged. It is easier to trust the second when it comes alone.

Several comments have to follow the code. The file header says the id is chosen from the type, which is still loosely true but points the reader at a choice made in report, so I word it to say that the constant carries it. The warning about the default branch goes away with the branch. The enum comment describes sharing of ids in report and should now describe the constants. The type field and report each deserve a sentence on where the id comes from.

A test should pin the whole table: for each of the nineteen constants, create an exception, call report with a stand-in context, and check the id of the assessment against a literal expected value. Writing the numbers out in the test matters, since reading them from the enum would prove nothing. Cases worth naming are the three that rely on the default today and one from each shared group. How the id is read back from an Assessment still has to be checked. The missing-id case needs no test, because it does not compile.

@@ -2,7 +2,7 @@
  * Carries one ZIP structural anomaly as an IOException, tagged with an ErrorType, a detail int and
  * a byte offset. ZipArchive collects these as warnings, while ZipScanner lets the first one end
  * its checks and then calls report. report files a generic assertion, followed by an Assessment
- * whose id is chosen from the type.
+ * whose id is the one that the ErrorType constant carries.
  */
 package com.peltara.scan.file.zip;
 
@@ -21,6 +21,9 @@
  */
 public class ZipFormatException extends IOException {
 
+    /**
+     * Kind of anomaly; it also decides the assessment id, which report reads when it is called.
+     */
     public ErrorType type;
     /**
      * Callers here pass a record signature value, or 0 for ZipArchive's layout errors.
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Reports an anomaly found while scanning a zip file.
+     * Reports an anomaly found while scanning a zip file. The assessment id comes from the type
+     * itself, so a new type needs no change here.
      */
     public final void report(IScannableResource resource, ScanContext ctx, ResourceScanner2 scanner) {
 
@@ -69,54 +73,7 @@
         extra.putInt(detail);
         extra.putLong(offset);
 
-        int clid;
-
-        // map the error type to an assessment id
-        switch (type) {
-            case MASTERKEY_B:
-                clid = 1460;
-                break;
-            case INVALID_CENTRAL_DIRECTORY_TERMINATOR:
-            case INVALID_CENTRAL_DIRECTORY_FILE_HEADER:
-            case INVALID_CENTRAL_DIRECTORY_FILE_SIGNATURE:
-            case INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE:
-                clid = 1764;
-                break;
-            case INVALID_LOCAL_FILE_HEADER:
-                clid = 1765;
-                break;
-            case HAS_ENCRYPTED_ENTRY:
-                clid = 1766;
-                break;
-            case MISMATCHED_COMPRESSION_FLAG:
-            case MISMATCHED_ENCRYPTION_FLAG:
-            case MISMATCHED_SIZES:
-                clid = 1767;
-                break;
-            case INVALID_COMPRESSION_METHOD:
-                clid = 8296;
-                break;
-            case MISMATCHED_ENTRY_COUNTS:
-                clid = 8297;
-                break;
-            case DUPLICATE_ENTRY_FOR_FILENAME:
-                clid = 8298;
-                break;
-            case UNEXPECTED_ZIP_RECORD:
-                clid = 8299;
-                break;
-            case TRUNCATED_ZIP_FILE:
-                clid = 8300;
-                break;
-            case TRUNCATED_ZIP_ENTRY:
-                clid = 8301;
-                break;
-            // Only the three UNEXPECTED_BYTES_* types reach this id; a new constant lands here too
-            // unless it gets its own case.
-            default: clid = 1768;
-        }
-
-        Assessment as = new Assessment(clid, scanner);
+        Assessment as = new Assessment(type.assessmentId, scanner);
 
         if (resource.getMetadata() != null) {
             as.setResult(new ResourceMetadata2(resource));
@@ -128,28 +85,39 @@
     }
 
     /**
-     * Several constants share one assessment id in report, such as the four invalid-record types
-     * or the three mismatch types.
+     * Each constant carries the assessment id that report files for it. Several constants share one
+     * id, such as the four invalid-record types or the three mismatch types, so an id does not lead
+     * back to a single constant.
      */
     public enum ErrorType {
-        MASTERKEY_B,
-        INVALID_CENTRAL_DIRECTORY_TERMINATOR,
-        INVALID_CENTRAL_DIRECTORY_FILE_HEADER,
-        INVALID_CENTRAL_DIRECTORY_FILE_SIGNATURE,
-        INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE,
-        INVALID_LOCAL_FILE_HEADER,
-        HAS_ENCRYPTED_ENTRY,
-        MISMATCHED_COMPRESSION_FLAG,
-        MISMATCHED_ENCRYPTION_FLAG,
-        MISMATCHED_SIZES,
-        INVALID_COMPRESSION_METHOD,
-        MISMATCHED_ENTRY_COUNTS,
-        DUPLICATE_ENTRY_FOR_FILENAME,
-        UNEXPECTED_ZIP_RECORD,
-        TRUNCATED_ZIP_FILE,
-        TRUNCATED_ZIP_ENTRY,
-        UNEXPECTED_BYTES_BETWEEN_ZIP_RECORDS,
-        UNEXPECTED_BYTES_AFTER_EOCD_RECORD,
-        UNEXPECTED_BYTES_BEFORE_ZIP_FILE
+        MASTERKEY_B(1460),
+        INVALID_CENTRAL_DIRECTORY_TERMINATOR(1764),
+        INVALID_CENTRAL_DIRECTORY_FILE_HEADER(1764),
+        INVALID_CENTRAL_DIRECTORY_FILE_SIGNATURE(1764),
+        INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE(1764),
+        INVALID_LOCAL_FILE_HEADER(1765),
+        HAS_ENCRYPTED_ENTRY(1766),
+        MISMATCHED_COMPRESSION_FLAG(1767),
+        MISMATCHED_ENCRYPTION_FLAG(1767),
+        MISMATCHED_SIZES(1767),
+        INVALID_COMPRESSION_METHOD(8296),
+        MISMATCHED_ENTRY_COUNTS(8297),
+        DUPLICATE_ENTRY_FOR_FILENAME(8298),
+        UNEXPECTED_ZIP_RECORD(8299),
+        TRUNCATED_ZIP_FILE(8300),
+        TRUNCATED_ZIP_ENTRY(8301),
+        // 1768 stands for unexpected bytes only; it is not a fallback for other types.
+        UNEXPECTED_BYTES_BETWEEN_ZIP_RECORDS(1768),
+        UNEXPECTED_BYTES_AFTER_EOCD_RECORD(1768),
+        UNEXPECTED_BYTES_BEFORE_ZIP_FILE(1768);
+
+        /**
+         * Id of the assessment filed for this type; other types may carry the same one.
+         */
+        private final int assessmentId;
+
+        ErrorType(int assessmentId) {
+            this.assessmentId = assessmentId;
+        }
     }
 }
